When a class file or jar entry is found but reading it fails partway, the loader still hands back the half-filled buffer as if it were the class, and data that ends early is silently padded with zeros. The log does not help: it blames the directory or the jar, joins the directory paths in the wrong order and omits the cause. A failed or incomplete read should yield no class data. The log message should name the class file or jar entry, distinguish failing to open from failing to read, and include the underlying reason.

The root of the problem is where `byteData` gets its value. In both the directory and the jar lookup it is set to a fresh array sized from the recorded length, and only then passed to `fillByteArray`. If the read throws, the assignment from the return value never happens, but `byteData` already refers to that array. The catch block logs and falls through, so the method ends with a non-null array holding whatever arrived before the failure and zeros after it.

The second gap is in `fillByteArray` itself. Its loop ends when the buffer is full or the stream ends, and nothing afterwards tells the two apart. A file that measures 1200 bytes but delivers only 1000 comes back as a 1200-byte array whose last 200 bytes are zero, with no log line at all. Whoever receives it probably tries to define a class from it and gets a format error that points at the class rather than at the disk or the archive.

The messages make this harder to trace. For an entry path of `/opt/classes` and package path `com/x`, a failed read logs `Could not open directory: com/x//opt/classes`, which is package first, root second, no class name and no cause. The directory is not even what failed, since it has just passed an `exists()` check. The jar side says `Could not open jar: /opt/a.jar` even when the jar opened properly and only one entry inside it is damaged.

I keep the buffer in its own local variable and assign `byteData` only from what `fillByteArray` returns. That way an exception leaves `byteData` null without any cleanup in the catch blocks. Resetting it to null in each catch would also work, but it would throw away good data if `close()` were the call that failed after a complete read, and it relies on every future catch remembering to do it. Letting the exception escape is a bigger step: these helpers already log an I/O failure and return, and their callers probably count on that to carry on with the remaining classpath entries.

For short data I have `fillByteArray` throw an `EOFException` when fewer bytes arrive than the buffer holds. It is an `IOException`, which the method already declares and both lookups already catch, so it joins the same path as any other read error. The 1200/1000 case then gives null and a message ending in `Expected 1200 bytes but only 1000 could be read`. An empty file still passes, because zero bytes expected and zero read are equal, and a file that grows after it is measured is still cut at the measured length. I leave both as they are.

For the directory lookup the `File` has to be declared ahead of the `try` so the catch blocks can name it. The read failure above then logs `Could not read class file: /opt/classes/com/x/Foo.class` followed by the reason, while a file that exists but cannot be opened gets the `Could not open class file` wording. In the jar lookup I put a separate catch around reading the entry, so a corrupt entry is reported by entry name and jar, and the outer message covers the archive as a whole. One shared message would be shorter, but a broken archive affects every class in it and a broken entry affects one, and the log should show which it is.

What callers can notice is that a damaged class now counts as absent at that location. A later entry holding an intact copy can probably satisfy the request, and otherwise the lookup most likely ends as an ordinary not-found. The log texts change too, so any monitoring that matches the old directory wording needs a check; the jar text keeps its `Could not open jar: ` prefix.

A test should use a jar with one entry whose compressed bytes are damaged while the directory of the archive stays intact, and assert that asking for that class gives null rather than an array. A second entry in the same jar should still load with its exact bytes. Short reads are awkward to provoke through a real file, so that check is easiest with a small `InputStream` that ends early.

@@ -2,6 +2,7 @@
 
 import com.drabenix.server.common.TraceLogMessage;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -280,23 +281,23 @@
 		String directoryName = path + File.separator + packagePath;
 		File dir = new File(directoryName);
 		if (dir.exists()) {
+			File file = new File(directoryName + File.separator + className);
 			try {
-				File file = new File(directoryName + File.separator + className);
 				if (file.exists()) {
-					// The buffer is sized from the file length before reading; fillByteArray fills
-					// it in place.
-					byteData = new byte[(int) file.length()];
+					// The buffer is sized from the file length before reading. byteData is assigned
+					// only after a complete read, so a failure leaves it null.
+					byte[] buffer = new byte[(int) file.length()];
 					FileInputStream in = new FileInputStream(file);
 					try {
-						byteData = fillByteArray(byteData, in);
+						byteData = fillByteArray(buffer, in);
 					} finally {
 						in.close();
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
-				TraceLogMessage.error("Could not find directory: " + packagePath + File.separatorChar + path);
+				TraceLogMessage.error("Could not open class file: " + file.getPath() + ": " + fnfe.getMessage());
 			} catch (IOException e) {
-				TraceLogMessage.error("Could not open directory: " + packagePath + File.separatorChar + path);
+				TraceLogMessage.error("Could not read class file: " + file.getPath() + ": " + e.getMessage());
 			}
 		}
 
@@ -309,14 +310,19 @@
 	 * @param byteData byte array to be filled
 	 * @param inputStream data source to be read
 	 * @return file data as byte array
+	 * @exception IOException If reading fails or the data ends before the array is full
 	 */
 	private static byte[] fillByteArray(byte[] byteData, InputStream inputStream) throws IOException {
 		int size = 0;
 		int offset = 0;
 		// Stops when the buffer is full, because a zero-length read returns 0, or at end of
-		// stream. A stream shorter than the buffer leaves its tail as zeros.
+		// stream.
 		while ((size = inputStream.read(byteData, offset, byteData.length - offset)) > 0) {
 				offset += size;
+		}
+		// A stream shorter than the buffer would leave its tail as zeros, which is no valid class.
+		if (offset < byteData.length) {
+			throw new EOFException("Expected " + byteData.length + " bytes but only " + offset + " could be read");
 		}
 		return byteData;
 	}
@@ -340,15 +346,21 @@
 				String resourceName = packagePath.replace(File.separatorChar, "/".charAt(0));
 				ZipEntry ze = jar.getEntry(resourceName.length() > 0 ? resourceName + "/" + className : className);
 				if (ze != null) {
-					// The buffer size comes from the size recorded in the entry header.
-					byteData = new byte[(int) ze.getSize()];
-					byteData = fillByteArray(byteData, jar.getInputStream(ze));
+					try {
+						// The buffer size comes from the size recorded in the entry header. byteData
+						// is assigned only after a complete read, so a failure leaves it null.
+						byte[] buffer = new byte[(int) ze.getSize()];
+						byteData = fillByteArray(buffer, jar.getInputStream(ze));
+					} catch (IOException e) {
+						// The jar could be opened, only this entry is unreadable.
+						TraceLogMessage.error("Could not read entry: " + ze.getName() + " in jar: " + jarName + ": " + e.getMessage());
+					}
 				}
 			} finally {
 				jar.close();
 			}
 		} catch (IOException e) {
-			TraceLogMessage.error("Could not open jar: " + jarName);
+			TraceLogMessage.error("Could not open jar: " + jarName + ": " + e.getMessage());
 		}
 
 		return byteData;
